The grid line drawing in MyLineChart is harder to follow than its small job deserves. The drawing sits inside nested conditions, one of them a flag whose name talks about clipping when it really means "grid lines are on". The canvas is saved and restored for a reason that does not hold, since that does not protect paint settings. The 15dp overhang is stated in three places, and the line path is cleared in two. Make this code say each thing once and read straight through, with accurate comments. What appears on screen must stay exactly as it is.

renderGridLines does two independent jobs: it draws the grid lines if they are enabled, and it draws the zero line if that is enabled. Both depend on the axis being enabled. Today that is expressed as one outer condition around everything, a second condition around the grid, and a loop inside that, so the line that actually draws sits four levels into the method. The zero line check then follows at the far end, where it is easy to misread as belonging to the grid branch.

The local clipLineContent makes this worse. It holds the result of isDrawGridLinesEnabled and nothing else, and no clipping happens anywhere in the method. A reader who trusts the name goes looking for a clip rectangle that is not there. Testing the axis property directly in the condition is shorter and says what is meant.

The save and restore pair is the most misleading part. The comment says it stops paint changes from leaking into later drawing, but Canvas.save records the matrix and the clip, not the state of a Paint object. The colour, stroke width and dash effect set on mGridPaint persist after restoreToCount just as they would without it. Between the two calls the canvas is only used for drawPath, which changes neither matrix nor clip, and neither getTransformedPositions nor linePath is handed the canvas. The pair therefore restores a state that never changed, and both it and its comment can go.

I return early when the axis is disabled, which leaves two flat, sibling conditions that mirror the two jobs. The grid loop moves into a small private method, drawExtendedGridLines, so renderGridLines becomes a short statement of what gets drawn and when. I considered flattening everything into a single method with a second early return for disabled grid lines, but that would skip the zero line, which has to appear even when the grid is off.

The path handling also repeats itself: one reset before the loop and another after every line. A single reset at the start of each iteration covers both, because whatever the path held before is cleared before linePath appends to it. One small difference remains inside the renderer: after the loop, mRenderGridLinesPath still holds the last line instead of being empty. That is harmless for this method, which always clears it before building on it. The zero line drawing comes from the library and probably uses a path of its own, so that is worth a quick check against the library version in use.

It is tempting to replace the path with a plain drawLine call, since each line is only two points. I am leaving the path in place because mGridPaint can carry a dash effect from getGridDashPathEffect, and path effects on drawLine have not been honoured by every hardware-accelerated Android version. Keeping drawPath means dashed grids go through the same call they do today. linePath keeps its signature as well, and since it returns the very path it was given, its result can be passed straight to drawPath.

The overhang of 15dp is written in the header comment, in the comment above linePath and in the conversion call, so changing it means finding all three. I give it one named value, GRID_LINE_OVERHANG_DP, and let both comments describe the overhang without the number. It is a static constant of the chart class, so it does not depend on when the chart's instance state is set up. Typing it as a float changes nothing, because convertDpToPixel takes a float and the integer 15 is widened to the same value. Inside linePath the y coordinate is looked up twice with the same index expression, so I read it once into a local.

Take positions of 0, 100, 0, 200 with a content area running from x 60 to x 500 on a screen with density 2, where 15dp is 30 pixels. The present lines clear the path, draw from (30, 100) to (500, 100), clear it, draw from (30, 200) to (500, 200) and clear it again. The new lines clear and draw, then clear and draw: the same two segments in the same order with the same paint, with two resets instead of three and no save.

Now take an enabled axis with grid lines off and the zero line on. The present code skips the inner block and calls drawZeroLine; the new code skips drawExtendedGridLines and calls drawZeroLine. With the axis disabled, both leave the canvas untouched. With an empty position array, neither runs the loop body.

A test worth having would render into a recording canvas and pin down those cases: two separate drawPath calls for two positions, each starting the overhang to the left of the content area and ending at its right edge, the zero line drawn with the grid disabled, and nothing at all for a disabled axis. It should not assert on save counts, since those are not part of what the chart shows.

@@ -1,5 +1,5 @@
 /*
- * Draws each horizontal grid line from 15dp left of the content area to its right edge, replacing
+ * Draws each horizontal grid line from just left of the content area to its right edge, replacing
  * the standard left and right Y-axis renderers. Grid lines are drawn one path each, and only when
  * grid drawing is enabled; the zero line is drawn independently.
  */
@@ -19,6 +19,9 @@
 
 public class MyLineChart extends LineChart {
 
+	// how far grid lines reach past the left edge of the content area, in dp
+	private static final float GRID_LINE_OVERHANG_DP = 15f;
+
 	public MyLineChart(Context context) {
 		super(context);
 	}
@@ -31,47 +34,44 @@
 
 		@Override
 		public void renderGridLines(Canvas c) {
-			// Nothing is drawn for a disabled axis. The canvas is saved and restored around the
-			// grid so paint changes cannot leak into later drawing.
-			if (mYAxis.isEnabled()) {
-				boolean clipLineContent = mYAxis.isDrawGridLinesEnabled();
+			// Nothing is drawn for a disabled axis.
+			if (!mYAxis.isEnabled()) {
+				return;
+			}
 
+			if (mYAxis.isDrawGridLinesEnabled()) {
+				drawExtendedGridLines(c);
+			}
 
-				if (clipLineContent) {
-					int clipRestoreCount = c.save();
-					float[] position = getTransformedPositions();
-					mGridPaint.setColor(mYAxis.getGridColor());
-					mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
-					mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
-					Path p = mRenderGridLinesPath;
-					p.reset();
-
-					// The transformed positions hold x,y pairs, so the loop steps by 2 and
-					// linePath reads the y at index + 1. The path is reset after each line so
-					// every line is drawn on its own.
-					for (int i = 0; i < position.length; i += 2) {
-						linePath(p, i, position);
-
-						c.drawPath(p, mGridPaint);
-						p.reset();
-					}
-
-					c.restoreToCount(clipRestoreCount);
-				}
-
-				// Drawn even when grid lines are disabled, as long as the zero line is enabled.
-				if (mYAxis.isDrawZeroLineEnabled()) {
-					drawZeroLine(c);
-				}
+			// Drawn even when grid lines are disabled, as long as the zero line is enabled.
+			if (mYAxis.isDrawZeroLineEnabled()) {
+				drawZeroLine(c);
 			}
 		}
 
-		// lines start 15dp left of the content area
+		private void drawExtendedGridLines(Canvas c) {
+			float[] position = getTransformedPositions();
+			mGridPaint.setColor(mYAxis.getGridColor());
+			mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
+			mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
+
+			// The transformed positions hold x,y pairs, so the loop steps by 2 and linePath
+			// reads the y at index + 1. The path is reset before each line so every line is
+			// drawn on its own.
+			for (int i = 0; i < position.length; i += 2) {
+				mRenderGridLinesPath.reset();
+				c.drawPath(linePath(mRenderGridLinesPath, i, position), mGridPaint);
+			}
+		}
+
+		// lines start left of the content area, by the overhang
 		@Override
 		protected Path linePath(Path outputPath, int positionIndex, float[] position) {
-			outputPath.moveTo(mViewPortHandler.contentLeft() -
-					Utils.convertDpToPixel(15), position[positionIndex + 1]);
-			outputPath.lineTo(mViewPortHandler.contentRight(), position[positionIndex + 1]);
+			float startX = mViewPortHandler.contentLeft() -
+					Utils.convertDpToPixel(GRID_LINE_OVERHANG_DP);
+			float y = position[positionIndex + 1];
+			outputPath.moveTo(startX, y);
+			outputPath.lineTo(mViewPortHandler.contentRight(), y);
 			return outputPath;
 		}
 	}
